The About screen test checks the contact labels against only one contact row, '13800000000' and '10001'. A screen that showed fixed text, or that turned the stored values into numbers, would still pass. The test should also prove that the phone and QQ labels follow whatever the contact table holds, including a phone number with a leading zero. It should also prove that the video button opens that row's address. The opening steps and the label and video checks should be written once and shared, so that the two About cases cannot drift apart.

Today the About test starts MainActivity and idles the main looper for 300 ms. It waits until `app.sTel` is non-empty, clicks `imageButton6`, and starts `Main2Activity` from the intent that home started. It then compares the `about_Tel`, `about_QQ` and `about_DeviceID` labels with literal texts built around the single seeded row. It clicks `about_Video2` and checks that an ACTION_VIEW intent carries 'http://v.example/2'. After that it goes on to the apply and activation-state checks, which I leave exactly as they are.

The weakness is that every label expectation rests on one row. "联系电话: 13800000000" would still match if the screen printed a fixed number, or if it had cached one from an earlier read. An eleven-digit number that starts with 1 also survives a round trip through a long unchanged. So the test cannot tell the labels show the stored text as text. The same is true of the QQ label and the video address. Only one pairing of a row and a screen is ever checked.

I want a second case that seeds a row with different values and walks the same path. The tel value is '02012345678', the QQ value is '987654321', and the video2 address is 'http://v.example/b'. With the present lines no case uses such a row. With the new lines the About screen has to show "联系电话: 02012345678" and "QQ: 987654321", and clicking `about_Video2` has to yield an ACTION_VIEW intent whose data string is 'http://v.example/b'. The leading zero is the useful edge here. If the phone label ever went through an integer, it would read "联系电话: 2012345678" and the new case would fail, while the existing one would not notice.

Copying the eight opening lines, the three label assertions and the four video lines into a second test would invite the two copies to drift. One might keep the 300 ms idle and the other lose it. So I pull the opening path into a private `openAbout` that returns the started `Main2Activity`. I move the existing comments along with their lines so the reasons for the idle, the wait on `sTel` and the button-6 expectation stay next to the code they explain. The Tel, QQ and device-ID checks go into `assertContactLabels(activity, tel, qq)`, and the video click and intent checks go into `assertVideoOpens(activity, address)`. The first test then reads as the same sequence as before, calling these with '13800000000', '10001' and 'http://v.example/2'. The expected strings it asserts do not change.

I considered a wider helper that also checked the `about_Encode` and `about_State` labels. I keep those out. They belong to the activation flow, which only the first test exercises. The new case is about contact text and should not restate anything about the device's activation state. The encode and state assertions therefore stay inline in the first test, in their original order, right after the shared label check.

I also thought about parameterising the first test over several rows. That would drag the apply, marker-update and event steps into every run, although they have nothing to do with the label texts. A small separate test keeps the intent of each case obvious from its name.

One constraint shapes the new row. `openAbout` still waits on `app.sTel.length() > 0`, so the seeded tel must be non-empty or the wait never succeeds. The chosen value satisfies that. The device-ID label is checked through `app.sDeviceID` in the shared helper, so both cases confirm it in the same format. Each test probably runs against a fresh app and database from `AppTest`, since the first test already relies on an empty `myuser` table. On that basis the second row is the only contact row in its own run. That still has to hold for the new test to be meaningful.

The helpers declare `throws Exception` like the test methods, because `start` and `waitFor` are already called from methods that do. I do not need to know which of them actually throws. No new imports are required. `Intent`, `Looper`, `Duration`, `shadowOf` and the static asserts are all already imported, and `text`, `start` and `sql` are used the same way as before. The web-button test is left alone.

What the new case pins down is that the phone and QQ texts and the video intent are derived from the stored contact row for a second, distinct row, including a leading-zero phone number. The first case keeps every check it had: the labels, the encode and state texts, the video intent, both apply steps, the refreshed state and the back navigation.

@@ -24,25 +24,13 @@
     @Test
     public void aboutShowsTheContactOpensVideosAndAppliesForActivation() throws Exception {
         sql("INSERT INTO contact (tel,qq,video1,video2) values ('13800000000','10001','http://v.example/1','http://v.example/2')");
-        MainActivity home = start(MainActivity.class, new Intent(app, MainActivity.class));
-        // Lets the start-up work posted on the main looper run, so that the contact fetch begins.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
-        // sTel is filled only once the background contact read has finished.
-        waitFor(() -> app.sTel.length() > 0);
-        home.findViewById(R.id.imageButton6).performClick();
-        // Home button 6 is expected to open the About screen in Main2Activity.
-        Main2Activity activity = start(Main2Activity.class, shadowOf(home).getNextStartedActivity());
+        Main2Activity activity = openAbout();
 
-        assertEquals("联系电话: 13800000000", text(activity, R.id.about_Tel));
-        assertEquals("QQ: 10001", text(activity, R.id.about_QQ));
-        assertEquals("设备ID: " + app.sDeviceID, text(activity, R.id.about_DeviceID));
+        assertContactLabels(activity, "13800000000", "10001");
         // The code label is expected to be empty for a device that has not been activated.
         assertEquals("激活码: ", text(activity, R.id.about_Encode));
         assertEquals("未激活", text(activity, R.id.about_State));
-        activity.findViewById(R.id.about_Video2).performClick();
-        Intent video = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, video.getAction());
-        assertEquals("http://v.example/2", video.getDataString());
+        assertVideoOpens(activity, "http://v.example/2");
 
         // The first apply is expected to insert one myuser row whose UserID is this device's ID.
         activity.findViewById(R.id.about_Apply).performClick();
@@ -64,6 +52,17 @@
     }
 
     @Test
+    public void aboutLabelsFollowTheStoredContact() throws Exception {
+        // A second, differently shaped row shows that the labels are built from the stored contact
+        // as text and not from fixed values; the leading zero must survive.
+        sql("INSERT INTO contact (tel,qq,video1,video2) values ('02012345678','987654321','http://v.example/a','http://v.example/b')");
+        Main2Activity activity = openAbout();
+
+        assertContactLabels(activity, "02012345678", "987654321");
+        assertVideoOpens(activity, "http://v.example/b");
+    }
+
+    @Test
     public void webButtonsLoadTheirOwnAddress() throws Exception {
         sql("INSERT INTO contact (lianmeng,tuiguang,shangcheng) values ('http://w.example/1','http://w.example/2','http://w.example/3')");
         app.F_GetContact();
@@ -79,4 +78,31 @@
             assertEquals("http://w.example/" + (button - 9), shadowOf(page).getLastLoadedUrl());
         }
     }
+
+    // Starts the home screen, waits for the contact read and opens the About screen from button 6.
+    private Main2Activity openAbout() throws Exception {
+        MainActivity home = start(MainActivity.class, new Intent(app, MainActivity.class));
+        // Lets the start-up work posted on the main looper run, so that the contact fetch begins.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        // sTel is filled only once the background contact read has finished.
+        waitFor(() -> app.sTel.length() > 0);
+        home.findViewById(R.id.imageButton6).performClick();
+        // Home button 6 is expected to open the About screen in Main2Activity.
+        return start(Main2Activity.class, shadowOf(home).getNextStartedActivity());
+    }
+
+    // Checks the phone, QQ and device labels of the About screen against the expected values.
+    private void assertContactLabels(Main2Activity activity, String tel, String qq) throws Exception {
+        assertEquals("联系电话: " + tel, text(activity, R.id.about_Tel));
+        assertEquals("QQ: " + qq, text(activity, R.id.about_QQ));
+        assertEquals("设备ID: " + app.sDeviceID, text(activity, R.id.about_DeviceID));
+    }
+
+    // Clicks the second video button and checks that it asks to view the given address.
+    private void assertVideoOpens(Main2Activity activity, String address) throws Exception {
+        activity.findViewById(R.id.about_Video2).performClick();
+        Intent video = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, video.getAction());
+        assertEquals(address, video.getDataString());
+    }
 }
